A publish request can name several service types at once, but it carries a single instance count that has to serve all of them. Someone who wants many instances of one type and only a few of another cannot say so in one request. Let the publish parameter optionally hold a count for individual service types, and let callers ask it which count applies to a type, with the shared count used wherever none is given. Parameters with different individual counts must not compare equal, and changing these counts on a copy must leave the source alone. Switching the publishing resources over is separate work.

The parameter object describes publishing for a set of service types, and its instance options are a flag, isMultiInstance, and one int, instanceCount. Nothing beside them ties a count to a type. WorkspacesResource takes instanceCount straight from the parameter, so whatever number is there stands for the whole request. Service types rarely need the same capacity, and today the only way to express a difference is to send separate requests, each with its own count.

I want to keep instanceCount exactly as it is and put an optional map beside it, keyed by ServiceType. Existing callers read and write the public int, and it must go on meaning the shared count. Turning it into an array or a map would break them. An array parallel to the service types is the other obvious shape, but it depends on position: reordering the types or dropping one would silently attach counts to the wrong service. A map says which type each number belongs to and lets a caller mention only the exceptions.

The field starts as null, like the other optional settings around it, so a parameter built the way it is today carries no individual counts. The rule for resolving a count belongs here and not in each resource, so I add a lookup that takes a type and returns its own count if there is one and instanceCount otherwise. I also add a small method that records a count and creates the map on first use, so Java callers do not have to deal with the null field themselves. Neither name starts with get, set or is, because the parameter is filled from the web application and I do not want a bean-style mapper to take them for properties.

Take a parameter with instanceCount 4 that publishes two types. Under the present lines both types can only be described by 4. Under the new ones, recording 8 for the first type makes the lookup return 8 for it and still 4 for the second. If nothing is recorded, the lookup returns 4 for both. If instanceCount is never set it is 0, the Java default for an int, and the lookup returns that 0 unchanged, because it is not the place to invent a minimum.

A map that arrives from outside can hold a key with a null value. Unboxing that directly would throw a NullPointerException, so the lookup reads the value as an Integer and treats null the same as an absent entry. An explicit 0 is different: it is a value somebody gave, so it is returned as it stands. I do not check for negative numbers, since instanceCount is a plain public field that accepts them too, and two rules for the same kind of number would be confusing. The lookup also does not consult isMultiInstance; that flag stays a separate question for whoever publishes.

Equality has to include the map. Two parameters that agree on instanceCount 4 but differ in one type's count describe different publications, and leaving the map out would make them compare equal. EqualsBuilder hands two maps to their own equals, so insertion order does not matter. A null map and an empty one compare as different even though they resolve to the same counts. I accept that, because normalising one field inside equals would be a surprise.

I leave hashCode alone. The header comment already says that it covers only ten of the compared fields and why that keeps the contract, and the same argument covers one more compared field. Two parameters that differ only in their individual counts land on the same hash and are then told apart by equals, which costs a collision and not a wrong answer. The number of compared fields in that comment does go from twenty-one to twenty-two.

For copy I have to choose between sharing the map, as datasourceInfos is shared, and giving the copy its own. With a method that writes into the map, sharing is a trap: recording 2 on a copy would turn the source's 8 into 2 as well. So copy builds a new HashMap when there is one and leaves the field null otherwise. The comment that only two settings get their own instances then stops being true, so I reword it, and the header's account of copy along with it.

This alone does not change what is published. WorkspacesResource still reads instanceCount and would need to ask for the count per type before an individual count takes effect. Whether the request mapping turns JSON keys into ServiceType values also still has to be checked at that point; if it left them as strings, the lookup would miss them and fall back to the shared count.

Tests should pin down the fallback with no map, with a map lacking the type and with a null value, as well as the individual count winning when present. They should also check that a differing count makes two parameters unequal, and that recording a count on a copy leaves the source's answer as it was, both when the source has a map and when it has none.

@@ -1,10 +1,10 @@
 /*
  * Holds the parameters for publishing services from a workspace connection: the service types,
  * transfer network settings, tolerances and unit, analyst and provider settings, instance options
- * and map options. equals compares twenty-one fields, while hashCode hashes only ten of them. That
+ * and map options. equals compares twenty-two fields, while hashCode hashes only ten of them. That
  * still keeps the contract, because equal objects always agree on those ten. copy gives a new
  * instance that shares most referenced objects with the source but rebuilds two settings through
- * their copy constructors.
+ * their copy constructors and gets its own map of instance counts by service type.
  */
 package com.torrerio.services.rest.management;
 
@@ -18,7 +18,9 @@
 import com.torrerio.services.providers.UGCAddressMatchProviderSetting;
 import com.torrerio.services.providers.UGCNetworkAnalyst3DSetting;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -58,7 +60,17 @@
 	public TransportationAnalystSetting transportationAnalystSetting;
     public UGCNetworkAnalyst3DSetting facilityAnalyst3DSetting;
     public boolean isMultiInstance = false;
+	/**
+	 * The instance count shared by all service types that have no count of their own in
+	 * instanceCountsByType.
+	 */
 	public int instanceCount;
+	/**
+	 * Optional instance counts for individual service types. Null, a missing type or a null value
+	 * means that instanceCount applies. Use instanceCountFor to find the count of a type. equals
+	 * compares this map, hashCode leaves it out.
+	 */
+	public Map<ServiceType, Integer> instanceCountsByType;
 	public DataProviderDelayCommitSetting dataProviderDelayCommitSetting;
     public UGCAddressMatchProviderSetting addressMatchProviderSetting;
     public List<FilteredDatasourceInfo> datasourceInfos;
@@ -95,6 +107,7 @@
 				.append(this.facilityAnalyst3DSetting, that.facilityAnalyst3DSetting)
                 .append(this.isMultiInstance, that.isMultiInstance)
 				.append(this.instanceCount, that.instanceCount)
+				.append(this.instanceCountsByType, that.instanceCountsByType)
 				.append(this.dataProviderDelayCommitSetting, that.dataProviderDelayCommitSetting)
                 .append(this.datasourceInfos,that.datasourceInfos)
                 .append(this.addressMatchProviderSetting, that.addressMatchProviderSetting)
@@ -149,7 +162,11 @@
         result.facilityAnalyst3DSetting = facilityAnalyst3DSetting;
         result.isMultiInstance = isMultiInstance;
         result.instanceCount = instanceCount;
-        // Only these two settings get their own instances, through copy constructors. How those
+        // The copy gets its own map, so that a count assigned on it does not reach the source.
+        if (instanceCountsByType != null) {
+            result.instanceCountsByType = new HashMap<ServiceType, Integer>(instanceCountsByType);
+        }
+        // These two settings get their own instances through copy constructors. How those
         // constructors treat a null argument is decided by their classes.
         result.dataProviderDelayCommitSetting = new DataProviderDelayCommitSetting(this.dataProviderDelayCommitSetting);
         result.addressMatchProviderSetting = new UGCAddressMatchProviderSetting(this.addressMatchProviderSetting);
@@ -157,4 +174,28 @@
         result.disableMultiThread = disableMultiThread;
         return result;
     }
+
+    /**
+     * Returns the instance count that applies to the given service type: its own count if one is
+     * present, otherwise the shared instanceCount. isMultiInstance is not taken into account.
+     */
+    public final int instanceCountFor(ServiceType type) {
+        if (instanceCountsByType == null) {
+            return instanceCount;
+        }
+        // A null value counts as absent, so it must not be unboxed.
+        Integer ownCount = instanceCountsByType.get(type);
+        return ownCount == null ? instanceCount : ownCount.intValue();
+    }
+
+    /**
+     * Gives one service type its own instance count, replacing an earlier one. The shared
+     * instanceCount and the counts of other types stay as they are.
+     */
+    public final void assignInstanceCount(ServiceType type, int count) {
+        if (instanceCountsByType == null) {
+            instanceCountsByType = new HashMap<ServiceType, Integer>();
+        }
+        instanceCountsByType.put(type, count);
+    }
 }
